Several steps in the dashboard flow tests carry on after a wait that did not succeed. The launcher start returns even if the home tab never appears, the shared-link test sleeps a fixed time before reading whichever dialog is latest, and the waits for the post and resolution sheets go unchecked. A slow or broken start then surfaces later as a null cast or a bare assertion, with no hint of the screen's state. Each of these steps should wait for what it needs and, if that never arrives, fail there, saying what was missing and what was showing.

The weak spot is the part of these tests that gets the app to a known screen before anything is checked. `startApp` loops until `link_edittext` exists, gives up after 20 passes, and returns the controller either way. Its own comment says that a missing field surfaces at the caller's `findViewById`. The failure therefore appears in a place that has nothing to do with the cause.

The home tab test has the same fault twice. It repeats the launcher start inline, with the same silent 20-pass cap. Later it loops up to 60 times on `runFor(500)` until a fragment tagged `ActionBottomDialog` exists, and then casts whatever it finds to `DownloadBottomSheet`. Nothing checks whether the loop ended because the sheet came or because the passes ran out.

The shared-link test is looser still. It calls `runFor(3000)`, which by its comment is 6 s of looper time and 1.5 s of real sleep, and then takes `ShadowDialog.getLatestDialog()`. If the share dialog takes longer than that, there is no dialog to read. If some other dialog opens after it, the test reads the wrong one. Further down, the result of a `waitFor` for the post sheet is dropped, and the comment there admits it.

Take the resolution sheet that never opens as an example. Under the present lines the loop spends its 60 passes, which the comment puts at 15 s of real sleep, `findFragmentByTag` returns null, and the `as DownloadBottomSheet` cast throws a `NullPointerException` about a null cast. Under the new lines the test stops with an `AssertionError` that begins "the resolution sheet did not come", followed by the texts in the activity window and in each showing dialog. If an error message or a prompt is blocking the flow, its text is in that message.

The second example is the share dialog arriving after 2 s of real time. Today `getLatestDialog()` returns null after 1.5 s of sleep, and `dialog.window` fails on it, although the app is only slow. With the change the test keeps polling for a showing dialog that holds `rlOpen`, finds it, and goes on. When the dialog comes early, the test also no longer sits through the rest of a fixed sleep.

I want one generic helper, `awaitOn`, which polls a lookup through the existing `waitFor` and returns the value that was found. Returning the value matters, because a step can then no longer wait for one thing and read another. The callers receive a non-null, correctly typed sheet or dialog, so the casts and the separate null checks go away.

The alternative would be to wrap each of these waits in `assertTrue`. That would stop the test at the right line, but the message would still be empty, and each place would still look the object up a second time with its own cast. Making `waitFor` itself throw is also possible, but it returns a Boolean that other tests probably depend on, so I leave it alone.

On top of `awaitOn` I put small named lookups for a dialog holding a given view, for the post sheet, for the resolution sheet and for its list. The two sheets share the tag `ActionBottomDialog` but live in different fragment managers: one on the dashboard's child manager, the other on the activity's. Writing that down once per sheet is safer than repeating the lookup in each test. Safe casts inside the lookups mean that a fragment of the wrong type counts as not there yet, so the type check in the shared-link test is still made.

The resolution sheet counts as found only when its view exists. The shared-link test already waits for that, while the home tab test waits only for the fragment and then runs another `runFor(500)` for the list to bind. I replace that extra run with a wait for the row labels themselves. The home tab test still requires "MP4 - 720P", "MP4 - 360P", "SD" and "HD", and the shared-link test still requires "SD" and "HD".

The present check on the home tab's rows uses the list of shown texts as its message, and that information must not be lost. The new message contains the texts of every showing dialog, and the resolution sheet is one of them, so the rows that did appear are still reported. They now stand beside the window's own texts.

`startApp` needs some care. Its loop advances simulated time by one second per pass and sleeps no real time, so a start that depends on work in other threads can run out of passes before that work finishes. If I simply asserted after the loop, a start that is only late could begin to fail. I therefore keep the loop, so an ordinary start is paced as before, and follow it with `awaitOn`, which allows up to 20 s of real time before it fails. When the field already exists, that call returns at once.

The home tab test can then drop its inline copy and call `startApp().get()`. The intent is the same launcher intent, the loop is the same, and the tab labels are compared right afterwards as they are today. This leaves a single launcher start to maintain, and the test gains the check without any code of its own.

Some small things follow. The shared-link test no longer needs the `DialogFragment` cast, because `awaitPostSheet` returns a `BrowserBottomSheet`, which already succeeds in that cast today. The import goes with it, and so does the cast in the `pressDownloadOnPost` call. The comment at the top of the file gets a sentence on the rule, so that the next test written here starts from the checked wait. The comment in `startApp` that says the controller is returned either way becomes false, so it has to change.

I add no test for the helper's failure path, since it would spend the whole 20 s timeout on each run to pin down a message. The flows themselves pin the success path, and every existing assertion on links, the prefetched URL, the closed checking dialog and the missing login prompt stays in place. What still has to be confirmed is that the share dialog can be answered as soon as it shows, without the former fixed sleep. It probably can, because the click is an ordinary `performClick` on a dialog that is already showing.

@@ -6,7 +6,9 @@
  * TinyDB flags that mark the language screen and consent as done. tearDown undoes the process-wide
  * parts: Koin, Timber trees, the exit flag, the property and the server. Network and parsing work
  * runs on real threads while the main looper is Robolectric's paused one. So runFor, waitFor and
- * showsWithin alternate short real sleeps with looper idling until a condition holds.
+ * showsWithin alternate short real sleeps with looper idling until a condition holds. A step whose
+ * result the next lines work on goes through awaitOn or one of the await helpers built on it: they
+ * return what was waited for, or fail on the spot with the texts that were showing instead.
  */
 package app.dashboard
 
@@ -26,7 +28,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -173,10 +174,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         var seconds = 0
         // Idles one simulated second at a time until the home tab's link field exists. The
-        // post-increment caps the loop at 20 passes. The controller is returned either way, so a
-        // missing field surfaces at the caller's findViewById.
+        // post-increment caps the loop at 20 passes.
         while (controller.get().findViewById<View>(R.id.link_edittext) == null && seconds++ < 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The loop sleeps no real time, so work on other threads may still be under way. awaitOn
+        // gives it up to 20 s of real time, and fails here if the field never comes.
+        awaitOn(controller.get(), "the home tab's link field") {
+            controller.get().findViewById<View>(R.id.link_edittext)
         }
         return controller
     }
@@ -192,6 +197,48 @@
     /** The showing dialog that holds the given view (other dialogs of the start may show after it). */
     private fun shownDialogWith(id: Int) =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The texts of the activity's window and of each showing dialog, for the message of a failed step. */
+    private fun screen(activity: MainActivity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }
+        return "window shows ${texts(activity.window.decorView)}, dialogs show $dialogs"
+    }
+
+    /**
+     * Waits as waitFor does until [find] gives a value, and returns that value. If none comes in
+     * time, the test fails here, naming [what] was awaited and what the screen showed instead.
+     */
+    private fun <T : Any> awaitOn(activity: MainActivity, what: String, find: () -> T?): T {
+        waitFor { find() != null }
+        // Looked up once more after the wait, so the caller gets the state the wait ended in.
+        return find() ?: throw AssertionError("$what did not come; ${screen(activity)}")
+    }
+
+    /** The showing dialog that holds the given view, once there is one. */
+    private fun awaitDialogWith(activity: MainActivity, id: Int) =
+        awaitOn(activity, "a dialog with ${app.resources.getResourceEntryName(id)}") { shownDialogWith(id) }
+
+    /** The WebView post sheet, which sits on the dashboard's child fragment manager. */
+    private fun awaitPostSheet(activity: MainActivity): BrowserBottomSheet =
+        awaitOn(activity, "the post sheet") {
+            dashboard(activity).childFragmentManager.findFragmentByTag("ActionBottomDialog") as? BrowserBottomSheet
+        }
+
+    /**
+     * The resolution sheet, which sits under the same tag on the activity's own fragment manager.
+     * It counts as there only once its view is built, so its dialog can be read at once.
+     */
+    private fun awaitDownloadSheet(activity: MainActivity): DownloadBottomSheet =
+        awaitOn(activity, "the resolution sheet") {
+            (activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog") as? DownloadBottomSheet)
+                ?.takeIf { it.view != null }
+        }
+
+    /** The resolution sheet's list, once its rows show all of [labels]; rows can bind after the sheet's view exists. */
+    private fun awaitResolutions(activity: MainActivity, sheetView: View, labels: List<String>): RecyclerView =
+        awaitOn(activity, "the resolutions $labels") {
+            sheetView.findViewById<RecyclerView>(R.id.rvResoultions).takeIf { texts(it).containsAll(labels) }
+        }
 
     /** Whether [text] shows within ten seconds (a snackbar waits for the one before it to go). */
     private fun showsWithin(activity: MainActivity, text: String): Boolean {
@@ -241,13 +288,7 @@
 
     @Test
     fun homeTabChecksTheLinkThenDownloadsTheChosenResolution() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        // The same launcher start as startApp, written out inline.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        var seconds = 0
-        while (activity.findViewById<View>(R.id.link_edittext) == null && seconds++ < 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val activity = startApp().get()
         // The tab strip's visible texts are its labels, so the list comparison also checks their
         // order.
         val tabs = texts(activity.findViewById(R.id.tablayout))
@@ -270,19 +311,9 @@
         input.setText("https://www.facebook.com/samplepage/videos/1003/")
         Thread.sleep(600)
         download.performClick()
-        var waited = 0
-        // Each pass, runFor(500), makes 5 steps, so 60 passes give up to 60 s of looper time and
-        // 15 s of real sleep; the extra runFor(500) afterwards lets the list bind.
-        while (activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog") == null && waited++ < 60) runFor(500)
-        runFor(500)
-        // Here the tag is on the activity's fragment manager; the WebView post sheet in other
-        // tests uses the same tag on the dashboard's child manager.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog") as DownloadBottomSheet
-        val sheetView = sheet.dialog!!.window!!.decorView
-        val rows = sheetView.findViewById<RecyclerView>(R.id.rvResoultions)
-        val shown = texts(rows)
-        // The list itself is the failure message, so a failed check shows which rows did appear.
-        assertTrue(shown.toString(), shown.containsAll(listOf("MP4 - 720P", "MP4 - 360P", "SD", "HD")))
+        val sheetView = awaitDownloadSheet(activity).dialog!!.window!!.decorView
+        // The sheet is a showing dialog, so a failed wait lists the rows that did appear.
+        val rows = awaitResolutions(activity, sheetView, listOf("MP4 - 720P", "MP4 - 360P", "SD", "HD"))
 
         rows.getChildAt(0).performClick() // 720p, a video-only DASH stream
         runFor(500)
@@ -346,22 +377,14 @@
             .putExtra(Intent.EXTRA_TEXT, "Look https://www.facebook.com/samplepage/videos/1002/")
             .putExtra("isFromExternal", true).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // runFor(3000) makes 30 steps: 6 s of looper time and 1.5 s of real sleep, for the start
-        // and the share dialog.
-        runFor(3000)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment
-        val dashboard = host.childFragmentManager.fragments.single() as DashboardFragment
-
-        // The latest dialog must show the link taken from the shared text; its rlOpen opens that
+        // The share dialog must show the link taken from the shared text; its rlOpen opens that
         // link.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialogWith(activity, R.id.rlOpen)
+        val dashboard = dashboard(activity)
         assertTrue(texts(dialog.window!!.decorView).contains("https://www.facebook.com/samplepage/videos/1002/"))
         dialog.findViewById<View>(R.id.rlOpen).performClick()
-        // The result is not asserted here; the lines after it fail if the sheet never came.
-        waitFor { dashboard.childFragmentManager.findFragmentByTag("ActionBottomDialog") != null }
-        val sheet = dashboard.childFragmentManager.findFragmentByTag("ActionBottomDialog")
-        assertTrue(sheet is BrowserBottomSheet)
-        assertNotNull((sheet as DialogFragment).dialog)
+        val sheet = awaitPostSheet(activity)
+        assertNotNull(sheet.dialog)
         // The prefetched HD URL is compared in full, query string included.
         assertEquals("https://video.xx.fbcdn.net/v/t42/hd.mp4?_nc_cat=1&efg=eyJ2IjoxfQ%3D%3D",
             dashboard.getMainViewModel().prefetchedInfo?.hdUrl)
@@ -370,19 +393,16 @@
         val src = "https://video.xx.fbcdn.net/v/t42/sd.mp4?_nc_cat=1"
         // The post markup carries its video src and post link in a data-store JSON attribute; the
         // same src and postLink are passed as the expected arguments of the injected call.
-        pressDownloadOnPost(sheet as BrowserBottomSheet, "<div data-store='{\"type\":\"video\",\"src\":\"$src\"," +
+        pressDownloadOnPost(sheet, "<div data-store='{\"type\":\"video\",\"src\":\"$src\"," +
             "\"videoURL\":\"$postLink\"}' data-sigil=\"inlineVideo\"></div>", src, postLink)
         // The checking dialog gives way to the resolution sheet once the post is parsed.
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog")?.view != null })
+        val resolutions = awaitDownloadSheet(activity)
         // Once the post is parsed, the sheet's checking dialog must be closed and the llLoginFb
         // prompt must not be showing.
         assertFalse(sheet.loadingDialogShowing)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.llLoginFb) != null })
-        val resolutions = activity.supportFragmentManager.findFragmentByTag("ActionBottomDialog") as DownloadBottomSheet
         val sheetView = resolutions.dialog!!.window!!.decorView
-        val rows = sheetView.findViewById<RecyclerView>(R.id.rvResoultions)
-        // Rows can bind after the sheet's view exists, so this waits for the SD and HD labels.
-        assertTrue(waitFor { texts(rows).containsAll(listOf("SD", "HD")) })
+        val rows = awaitResolutions(activity, sheetView, listOf("SD", "HD"))
 
         rows.getChildAt(0).performClick()
         runFor(500)
